Cloud saves silently go wrong when two devices have written progress. The snapshot is opened without ever looking at the result status. A conflict is therefore never settled. Loading just takes one of the two versions, and saving writes over whatever the cloud already holds. Progress earned on one device can vanish, and the conflict probably stays unresolved on every later open.

Opening the save should settle conflicts by keeping the larger progress of both versions. It should treat failed opens as failures. Saving should add this device's progress to what is stored instead of replacing it.

Today both entry points open the "paperama_save" snapshot the same way. They call the three-argument open with create set to true, await the pending result, and check only that the result object is not null. Nothing reads result.getStatus(). As far as I know, that form of open leaves conflicts to the caller, so a conflict comes back as a normal result with the conflict status code. The save path then calls result.getSnapshot(), writes the local bytes into it and calls commitAndClose, having set success to true. The load path reads result.getSnapshot(), discards it and merges its contents into LevelManager.

This causes two problems. First, a conflict is never resolved. The data written during a conflict probably does not land, and every later open probably reports the same conflict again, so sync stalls for good on that account. Second, a plain failure status, such as a network error, is treated as an open snapshot. In the save path getSnapshot() is then probably null, and writeBytes throws. The catch logs "can't saveGame save in cloud", but success was already set and the real cause is hidden. The load path does guard against a null snapshot. It still says nothing about the status.

There is also a quieter loss in saveGame even without conflicts. It always writes the local memento as the whole save. Suppose device B has three stars on a level and device A has one. When A saves, the cloud drops to one star for that level. That clashes with loadGame, which deliberately merges by only adding progress. The stored data should follow the same rule.

My plan is to route both entry points through one private helper that opens the snapshot. It checks the status, and when the status is GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT it resolves the conflict before handing back a usable snapshot. The helper returns null when nothing usable opens and logs the reason. loadGame then shrinks to a call and a null check. saveGame writes only when it gets a snapshot, so success again means that a snapshot really opened. The snapshot name moves into a constant, because the helper is now the only place that opens it.

For the resolution itself I take the merge route instead of choosing a winner. There are simpler rules, such as keeping the server version or keeping the one with more packs unlocked. Neither fits this data. Two devices can each be ahead on different levels, and only a per-level maximum keeps both. The proto already encodes everything the merge needs. Packs carry an unlocked flag. Stars are per level, with -1 meaning disabled. So mergeGames ORs the unlocked flags and takes Math.max of each stars entry, and a disabled -1 naturally loses to any enabled value of 0 or more. A pack or a stars entry that exists in only one version is copied as it is. A null game yields the other game. A readGame helper reads and parses a snapshot's bytes and returns null for empty or unparsable contents, so a freshly created empty snapshot simply counts as "no progress".

To resolve, I read both result.getSnapshot() and result.getConflictingSnapshot() and merge them. I write the merged bytes into the first snapshot and pass it to Games.Snapshots.resolveConflict with result.getConflictId(). The resolution returns a new pending open result, and that result can itself be a conflict if another device wrote in the meantime. So I loop, but the loop is bounded: after maxConflictResolutions rounds, set to 3, the helper logs and gives up rather than spinning in a background task. A null pending resolution, a null awaited result, or a conflict result without a snapshot also end with null. If both versions are unreadable, merged is null, and I resolve with the snapshot unchanged rather than leave the conflict in place.

After the loop, a non-null result must also pass isSuccess(). Otherwise the helper logs the status code and returns null. This is the case that today turns into a null-pointer exception on save. The helper keeps the old log lines: "can't get pending snapshot result", "waiting for snapshot", "awaited snapshot result but it is null", "got snapshot result" and "opened snapshot is null". So the log reads as before on the normal path.

In saveGame I keep the locally built game as a SavedGameProto.Game instead of turning it straight into bytes. Once the snapshot is open, I merge the local game with readGame(snapshot) and write the merged bytes. mergeGames with a non-null first argument never returns null, so the write is safe. The description and cover image stay as they are. The description still names this device's furthest unlocked pack and its count of enabled levels. If another device is further ahead, the text understates the cloud state slightly. I accept that, and the header comment now says "this device's" to be exact.

loadGame needs no change past the open. It still reads with readFully, calls discardAndClose in the finally block, rejects empty bytes, parses, and merges into LevelManager by only adding progress. After resolution, the bytes it reads are the merged ones, so a device now picks up progress from both sides of a conflict.

Here is an example with values. Say the cloud holds pack one unlocked with stars [3, 1, -1], and another device left a conflicting version with [1, 3, 2]. Today, loading merges only the version in result.getSnapshot(), which is probably the first one. That gives 3 stars on level 1 and leaves the conflict open. With the change, the merged save is unlocked with [3, 3, 2]. It is committed through resolveConflict, and loading then records 3 stars on level 2 as well and unlocks level 3 with 2 stars.

A second example is saving without any conflict. The local pack two is [2, 2] and the cloud pack two is [3, 0, 1]. Today the cloud becomes [2, 2]. With the change it becomes [3, 2, 1]. If the cloud pack two was locked and had no stars, the result is just the local entry.

Callers are unaffected in shape. GameScreen and PacksScreen call CloudSave.saveGame(getGameActivity()), and neither that signature nor loadGame's changes. The Amazon and signed-in early returns stay at the top of both methods. The differences a caller can notice are these: conflicts now get resolved, stored progress can no longer go down through a save, and a failed open now logs "game save failed" instead of going through the exception path.

The stored format is untouched. The save is still a SavedGameProto.Game with four packs in the same tag order, and stars still use -1 for disabled levels. A merged save can hold more stars entries than one device wrote, and loadGame already walks the entries by index. The only new import is GamesStatusCodes. The status is read through result.getStatus() and needs no further import.

A test should pin down mergeGames: the OR of the unlocked flags, the per-index maximum including -1 against 0, packs or levels present on only one side, and a null on either side. A second test should drive the helper with a conflict result that resolves to success, and with one that keeps conflicting. The first should return the resolved snapshot. The second should return null after exactly three resolutions.

@@ -1,8 +1,11 @@
 /*
  * Syncs level progress with a Google Play Games snapshot named "paperama_save", each call on its
- * own AsyncTask because opening the snapshot blocks on await. saveGame encodes the four level
- * packs into a SavedGameProto.Game and writes it with a description of the furthest unlocked pack
- * and a cover image, then commits. loadGame reads the snapshot, closes it without changes, parses
+ * own AsyncTask because opening the snapshot blocks on await. Opening settles a snapshot conflict
+ * by merging both versions, keeping the larger progress of each, and gives up after a few rounds
+ * if the resolution conflicts again. saveGame encodes the four level packs into a
+ * SavedGameProto.Game, merges it with what the snapshot already holds and writes it with a
+ * description of this device's furthest unlocked pack and a cover image, then commits. loadGame
+ * reads the snapshot, closes it without changes, parses
  * it and merges it into LevelManager by only adding progress: it unlocks packs and levels and
  * raises stars. Both return at once on Amazon builds or when the player is not signed in.
  */
@@ -26,6 +29,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
@@ -39,6 +43,12 @@
 public class CloudSave {
 
 	private static final String tag = CloudSave.class.getSimpleName();
+
+	private static final String snapshotName = "paperama_save";
+
+	// A resolved conflict can be followed by a fresh one if another device writes meanwhile;
+	// after this many rounds the open is given up.
+	private static final int maxConflictResolutions = 3;
 
 	public static void saveGame(final PaperamaActivity paperamaActivity) {
 		if (PaperamaActivity.getStoreType() == StoreType.AMAZON) {
@@ -110,7 +120,7 @@
 
 					}
 
-					final byte[] memento = gameBuilder.build().toByteArray();
+					final SavedGameProto.Game localGame = gameBuilder.build();
 					final String[] packNames = new String[] {
 							paperamaActivity.getString(R.string.first_level_pack_name),
 							paperamaActivity.getString(R.string.second_level_pack_name),
@@ -124,46 +134,36 @@
 					final String description = String.format("%s, %s",
 							packNames[mostAdvancedPackId], levelPart);
 
-					// The true argument creates the snapshot if it does not exist yet.
-					final PendingResult<Snapshots.OpenSnapshotResult> pendingResult = Games.Snapshots.open(
-							paperamaActivity.getGoogleApiClient(),
-							"paperama_save", true);
-
 					boolean success = false;
 
-					if (pendingResult == null) {
-						Logger.error(tag, "can't get pending snapshot result");
-					} else {
-						Logger.debug(tag, "waiting for snapshot");
-						final Snapshots.OpenSnapshotResult result = pendingResult.await();
-						if (result == null) {
-							Logger.error(tag, "awaited snapshot result but it is null");
-						} else {
-
-							Logger.debug(tag, "got snapshot result");
-							// success only records that the snapshot opened; an exception while
-							// writing or committing goes to the catch below and is logged there.
-							success = true;
-
-							final Snapshot snapshot = result.getSnapshot();
-							snapshot.getSnapshotContents().writeBytes(memento);
-
-							// The launcher icon becomes the snapshot's cover image, shown next to
-							// the description.
-							final Bitmap coverImage = BitmapFactory.decodeResource(
-									paperamaActivity.getResources(),
-									R.drawable.ic_launcher);
-
-							final SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-									.setCoverImage(coverImage)
-									.setDescription(description)
-									.build();
-
-							Games.Snapshots.commitAndClose(
-									paperamaActivity.getGoogleApiClient(),
-									snapshot, metadataChange);
-
-						}
+					// Created if it does not exist yet; a conflict is settled by merging first.
+					final Snapshot snapshot = openResolvedSnapshot(paperamaActivity.getGoogleApiClient());
+					if (snapshot != null) {
+
+						// success only records that the snapshot opened; an exception while
+						// reading, writing or committing goes to the catch below and is logged there.
+						success = true;
+
+						// Progress already in the cloud, possibly from another device, is kept:
+						// the local game is merged into it rather than written over it.
+						final SavedGameProto.Game mergedGame = mergeGames(localGame, readGame(snapshot));
+						snapshot.getSnapshotContents().writeBytes(mergedGame.toByteArray());
+
+						// The launcher icon becomes the snapshot's cover image, shown next to
+						// the description.
+						final Bitmap coverImage = BitmapFactory.decodeResource(
+								paperamaActivity.getResources(),
+								R.drawable.ic_launcher);
+
+						final SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+								.setCoverImage(coverImage)
+								.setDescription(description)
+								.build();
+
+						Games.Snapshots.commitAndClose(
+								paperamaActivity.getGoogleApiClient(),
+								snapshot, metadataChange);
+
 					}
 
 					if (success) {
@@ -200,28 +200,11 @@
 			private Void loadInBackground() {
 				try {
 	
-					final PendingResult<Snapshots.OpenSnapshotResult> pendingResult = Games.Snapshots.open(
-							client,
-							"paperama_save", true);
-	
-					if (pendingResult == null) {
-						Logger.error(tag, "can't get pending snapshot result");
-						return null;
-					}
-	
-					Logger.debug(tag, "waiting for snapshot");
-					final Snapshots.OpenSnapshotResult result = pendingResult.await();
-					if (result == null) {
-						Logger.error(tag, "awaited snapshot result but it is null");
-						return null;
-					}
-	
-					Logger.debug(tag, "got snapshot result");
-					final Snapshot snapshot = result.getSnapshot();
-					if (snapshot == null) {
-						Logger.error(tag, "opened snapshot is null");
-						return null;
-					}
+					// Creates the snapshot if it does not exist yet and settles any conflict
+					// before reading.
+					final Snapshot snapshot = openResolvedSnapshot(client);
+					if (snapshot == null)
+						return null;
 	
 					final byte[] save;
 					try {
@@ -310,4 +293,125 @@
 		}.execute();
 	}
 
+	/**
+	 * Opens the save snapshot, creating it if needed, and settles any conflict by merging both
+	 * versions so that no progress is lost. Blocks on await, so call it on a worker thread only.
+	 * Returns null when no usable snapshot opens; the reason is logged.
+	 */
+	private static Snapshot openResolvedSnapshot(final GoogleApiClient client) {
+		final PendingResult<Snapshots.OpenSnapshotResult> pendingResult = Games.Snapshots.open(
+				client, snapshotName, true);
+		if (pendingResult == null) {
+			Logger.error(tag, "can't get pending snapshot result");
+			return null;
+		}
+
+		Logger.debug(tag, "waiting for snapshot");
+		Snapshots.OpenSnapshotResult result = pendingResult.await();
+		int resolutions = 0;
+		while (result != null
+				&& result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+			if (resolutions >= maxConflictResolutions) {
+				Logger.error(tag, "snapshot still in conflict after " + resolutions + " resolutions");
+				return null;
+			}
+			resolutions++;
+			Logger.warn(tag, "snapshot conflict, merging both versions");
+			final Snapshot snapshot = result.getSnapshot();
+			final Snapshot conflictingSnapshot = result.getConflictingSnapshot();
+			if (snapshot == null) {
+				Logger.error(tag, "conflicting snapshot result has no snapshot");
+				return null;
+			}
+			// If neither version can be read the snapshot is resolved unchanged, which at least
+			// clears the conflict.
+			final SavedGameProto.Game merged = mergeGames(readGame(snapshot), readGame(conflictingSnapshot));
+			if (merged != null)
+				snapshot.getSnapshotContents().writeBytes(merged.toByteArray());
+			final PendingResult<Snapshots.OpenSnapshotResult> resolvedResult = Games.Snapshots.resolveConflict(
+					client, result.getConflictId(), snapshot);
+			if (resolvedResult == null) {
+				Logger.error(tag, "can't get pending conflict resolution result");
+				return null;
+			}
+			result = resolvedResult.await();
+		}
+
+		if (result == null) {
+			Logger.error(tag, "awaited snapshot result but it is null");
+			return null;
+		}
+		if (!result.getStatus().isSuccess()) {
+			Logger.error(tag, "can't open snapshot, status " + result.getStatus().getStatusCode());
+			return null;
+		}
+
+		Logger.debug(tag, "got snapshot result");
+		final Snapshot snapshot = result.getSnapshot();
+		if (snapshot == null) {
+			Logger.error(tag, "opened snapshot is null");
+			return null;
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Reads and parses the saved game held by a snapshot; null when the snapshot is null, empty or
+	 * can't be read or parsed.
+	 */
+	private static SavedGameProto.Game readGame(final Snapshot snapshot) {
+		if (snapshot == null)
+			return null;
+		try {
+			final byte[] bytes = snapshot.getSnapshotContents().readFully();
+			if (bytes == null || bytes.length == 0)
+				return null;
+			return SavedGameProto.Game.parseFrom(bytes);
+		} catch (Exception e) {
+			Logger.exception(tag, "can't read saved game from snapshot", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Combines two saved games by keeping the larger progress of each: a pack is unlocked if
+	 * either unlocks it, and each stars entry takes the higher value, so an enabled level (0 or
+	 * more) wins over a disabled one (-1). Packs or levels present in only one game are kept as
+	 * they are. A null game yields the other one.
+	 */
+	private static SavedGameProto.Game mergeGames(final SavedGameProto.Game first,
+			final SavedGameProto.Game second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		final SavedGameProto.Game.Builder gameBuilder = SavedGameProto.Game.newBuilder();
+		final int packCount = Math.max(first.getPacksCount(), second.getPacksCount());
+		for (int i = 0; i < packCount; i++) {
+			if (i >= first.getPacksCount()) {
+				gameBuilder.addPacks(second.getPacks(i));
+				continue;
+			}
+			if (i >= second.getPacksCount()) {
+				gameBuilder.addPacks(first.getPacks(i));
+				continue;
+			}
+			final SavedGameProto.Game.Pack firstPack = first.getPacks(i);
+			final SavedGameProto.Game.Pack secondPack = second.getPacks(i);
+			final SavedGameProto.Game.Pack.Builder packBuilder = SavedGameProto.Game.Pack.newBuilder();
+			packBuilder.setUnlocked(firstPack.getUnlocked() || secondPack.getUnlocked());
+			final int starsCount = Math.max(firstPack.getStarsCount(), secondPack.getStarsCount());
+			for (int j = 0; j < starsCount; j++) {
+				if (j >= firstPack.getStarsCount())
+					packBuilder.addStars(secondPack.getStars(j));
+				else if (j >= secondPack.getStarsCount())
+					packBuilder.addStars(firstPack.getStars(j));
+				else
+					packBuilder.addStars(Math.max(firstPack.getStars(j), secondPack.getStars(j)));
+			}
+			gameBuilder.addPacks(packBuilder.build());
+		}
+		return gameBuilder.build();
+	}
+
 }
